The service base class picks which DAO to build by reading the type argument of the service's direct superclass only. That works for a service declared straight as a subclass of BaseService with a concrete DAO type. It breaks for services that reach BaseService through an intermediate generic parent. There the wrong type argument can be picked. It also breaks for subclasses of a concrete service, which fall back to Object.

In both cases a plain Object or an unrelated class is created and kept as the DAO for good. The failure only shows later, as a ClassCastException where the DAO is used. The DAO type should be found through the whole class chain. When it cannot be found, no bogus DAO should be kept.

Today `getTClass` calls `getGenericSuperclass()` on the concrete service class and nothing more. If that is not a `ParameterizedType`, it returns `Object.class`. Otherwise it takes `getActualTypeArguments()[index]` of the direct parent, and returns `Object.class` when that argument is not a `Class`. `createDaoReflective` then calls `newInstance()` on whatever came back and casts the result to `T`. That cast is erased, so nothing is checked there. The object is stored in `dao`, and because it is non-null, `getDao` never tries again.

The first failing shape is a subclass of a concrete service. Take a class that extends `LiveService`, which is declared as a service over `LiveDao`. Its generic superclass is the plain `LiveService` class, so `Object.class` is returned and a bare `Object` becomes the DAO. The first `getDao().getLiveResList()` then fails with a ClassCastException at the call site, where the compiler inserted the real cast.

The second shape is worse because it is silent until use. Say a generic parent `Paged<K, D>` extends `BaseService<D>`, and a service extends `Paged<String, LiveDao>`. The old code reads index 0 of the direct parent, which is `String`. It creates an empty string and keeps it as the DAO. The index refers to BaseService's parameter list, but the code applies it to whichever parent happens to be direct.

The proper fix is to resolve BaseService's own type parameter through the hierarchy. I walk from the concrete class up to `BaseService`. At each step I pair the superclass's `getTypeParameters()` with the actual arguments in the generic superclass. When an argument is itself a type variable of the current class, I replace it with what a lower class already bound it to. Because the walk goes bottom-up, those lower bindings are always recorded first. Once the walk reaches `BaseService`, I look up `BaseService.class.getTypeParameters()[index]` in the bindings. `TypeVariable` equality is defined by declaring class and name, so a map keyed on it works across the separate `getTypeParameters()` calls.

I considered keeping the direct-superclass logic and just adding a retry up the chain when `Object.class` comes out. That would still pick `String` in the `Paged` case, because that case never produces `Object.class`. Only mapping variables to arguments gets the right answer there.

When nothing concrete can be resolved, I return null instead of `Object.class`. That covers a raw subclass, a raw generic parent in the chain, or a variable that is never bound. If the argument is a parameterized type such as a generic DAO, I take its raw type, where the old code gave up with `Object`. In `createDaoReflective`, a null class now prints a message naming the service with the existing `TAG`. It returns null without caching, so `dao` stays null and the next `getDao` call tries again, as the comment in `getDao` already promises. The cache only ever holds real DAO classes.

The index check now runs against BaseService's parameter list before the walk, with the same message and the same RuntimeException. As before, `createDaoReflective` catches it and the DAO ends up null. Only index 0 is ever passed, and BaseService has exactly one parameter, so this never fires in practice.

The existing services keep their result. `LiveService`, `GetPushInfoService` and `SendLiveMessageService` each extend BaseService directly with a concrete DAO class. The walk makes one step there and binds `T` to `LiveDao`, `GetLiveShowPreviewInfoDao` and `ModuleLiveSendMessageDao`, the same classes as today. The subclass of `LiveService` now gets `LiveDao`: the first step adds no binding and the second binds `T`. The `Paged<String, LiveDao>` service binds `D` to `LiveDao` and then `T` to `LiveDao`.

The comments that describe the old behaviour need updating: the class header, the note in `getTClass` about inspecting only the direct superclass, and the `@return` line promising `Object.class`. Two imports, `HashMap` and `TypeVariable`, are needed. A test should cover the three direct services, a grandchild of a concrete service, a two-parameter generic parent where the DAO is the second argument, and a raw subclass. For the raw subclass, `getDao` should return null and a later call should still try to resolve again.

@@ -1,6 +1,8 @@
 /*
  * Gives each service a lazily built DAO whose class is read by reflection from the type argument
- * the subclass passes to BaseService. getDao builds the DAO on first use and keeps it per
+ * bound to BaseService's parameter, following it through generic parents and subclasses of
+ * concrete services. If no concrete class can be resolved the DAO stays null rather than being a
+ * bare Object. getDao builds the DAO on first use and keeps it per
  * instance. The resolved class is cached per subclass in a static map shared by all services, so
  * reflection runs once per subclass.
  */
@@ -8,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,6 +50,12 @@
             // store the same value.
             if (tClass == null) {
                 tClass = getTClass(thisClass, 0);
+                if (tClass == null) {
+                    // Nothing concrete to create; keep the DAO null so the caller does not get a
+                    // stray Object that fails later with ClassCastException.
+                    System.err.println(TAG + ": cannot resolve DAO type for " + thisClass.getName());
+                    return null;
+                }
                 synchronized (tClassCache) {
                     tClassCache.put(thisClass, tClass);
                 }
@@ -63,24 +73,43 @@
      *
      * @param theClass 指定的通用类
      * @param index    类型索引
-     * @return TDao参数类或Object.class
+     * @return TDao参数类或null
      */
     private static Class getTClass(Class theClass, int index) {
-        // Only the direct superclass is inspected: for class S extends BaseService<D>, index 0
-        // gives D. A raw subclass, a grandchild through a non-generic parent, or a type-variable
-        // argument gives Object.class.
-        Type genType = theClass.getGenericSuperclass();
-        if (!(genType instanceof ParameterizedType)) {
-            return Object.class;
-        }
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        if (index >= params.length || index < 0) {
+        // The index refers to BaseService's own type parameters, whatever the direct parent is.
+        TypeVariable[] baseParams = BaseService.class.getTypeParameters();
+        if (index >= baseParams.length || index < 0) {
             // createDaoReflective catches this, so a bad index ends as a null DAO.
             throw new RuntimeException("Index out of bounds");
         }
-        if (!(params[index] instanceof Class)) {
-            return Object.class;
+        // Walk from the concrete class up to BaseService, recording what each ancestor's type
+        // variables are bound to, so arguments passed through generic parents are followed.
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class current = theClass;
+        while (current != null && current != BaseService.class) {
+            Class superClass = current.getSuperclass();
+            Type genType = current.getGenericSuperclass();
+            if (superClass != null && genType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
         }
-        return (Class) params[index];
+        Type resolved = current == null ? null : bindings.get(baseParams[index]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            // Raw subclass, raw generic parent or unbound type variable: no DAO class to create.
+            return null;
+        }
+        return (Class) resolved;
     }
 }
